Opening location settings depends on the device having a dedicated location screen and on the caller holding an activity. Android does not promise the first: where the screen is missing, the action throws and the user's tap ends in a crash. With a context that has no activity behind it, Android normally refuses the start as well.

The action should open the main settings screen when there is no location screen, and should work from any context. Where the location screen opens today, nothing should change. If the device has neither screen, the failure should still surface.

Id 8 casts the captured argument to Context and calls startActivity once, with an Intent built from the literal "android.settings.LOCATION_SOURCE_SETTINGS". Nothing surrounds that call, so whatever startActivity throws goes straight out of invoke. This is a zero-argument lambda that most likely sits behind a button, so an exception there probably ends the app rather than reaching anyone who could handle it.

Two separate things can go wrong. The platform documents that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. The other concerns the context. The cast accepts any Context, but starting an activity from one with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. The present Intent never carries that flag, so the branch only works reliably when the caller happens to hold an activity.

For the missing screen, the natural fallback is the top level of system settings. From there the user can still look for the location switch, which is what they were after. I considered the app's own details page as a step in between, but it manages permissions, not the device-wide location switch, so it would send people to the wrong place. Two candidates in a fixed order are enough, and holding them in LOCATION_SETTINGS_ACTIONS makes that order easy to see. I use the constants from android.provider.Settings; the first has the same value as the literal it replaces.

I could ask the package manager first whether an Intent resolves, and only then start it. I prefer to try the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a query answer "nothing found" for an activity that would in fact start, so checking first could skip a perfectly good location screen unless the manifest declares the query. Attempting the start gives the true answer, and the catch is narrow: any other exception still leaves the function as it does now.

For the context, always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it would change how settings open for callers that pass an activity, where the screen currently opens without any flag. So hasActivity decides. A plain type check is not enough, because a themed context is often a ContextWrapper around an activity. The function therefore follows baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass, and a null base simply ends the loop with false.

Take an activity on a device without a location screen. Under the present lines there is one startActivity call with "android.settings.LOCATION_SOURCE_SETTINGS", it throws ActivityNotFoundException, and invoke throws the same. Under the new lines the first attempt fails the same way, the exception is kept in firstFailure, and a second call goes out with "android.settings.SETTINGS" and no added flag. If that one starts, openLocationSettings returns and the branch yields Unit. On a device that does have the location screen, the first call succeeds and the loop never reaches the second action.

Now take an application context on a device that has the screen. Today the Intent has no flags, and on most versions the start is refused with an AndroidRuntimeException. With the new lines hasActivity returns false, so settingsIntent adds FLAG_ACTIVITY_NEW_TASK and the location screen opens in a task of its own. The flag is worked out once, before the loop, so the fallback screen gets the same treatment. If the argument is a theme wrapper around an activity, hasActivity returns true and the Intent goes out exactly as it does now.

There remains the device where neither screen exists, perhaps a locked-down or very unusual build. Swallowing the failure would leave a button that silently does nothing, and showing a message would need wording and translations that do not belong in this class. I let the exception through instead. I throw the first one, not the last, because it refers to the location screen that was actually requested, and it is the same failure a caller gets today in that situation.

The constructor and the meaning of the ids stay as they are, so nothing that builds a ValueSupplier has to change. In particular, generateSequence passes its seed with id 0 and never comes near this code. The helpers are private to the class and the list of actions is private at file level. The header comment describes what the ids do, so it should also mention the fallback.

A test should use a context whose startActivity records each Intent and can be told to throw ActivityNotFoundException for chosen actions. It should pin down that one Intent is sent when the location screen exists, that the main settings action follows when it does not, and that the first exception escapes when both fail. It should also check the flag: absent for an activity and for a wrapper around one, present for an application context. Finally, an exception of another type from the first start should come out unchanged, with no second attempt.

@@ -2,13 +2,18 @@
  * Groups zero-argument lambdas chosen by an id, each working on the one captured argument.
  * generateSequence uses id 0 to hand back its seed unchanged. The other ids build serializer
  * descriptors, request location permissions, open location settings, rerun a ride search, read
- * download progress or schedule an update dismissal.
+ * download progress or schedule an update dismissal. Opening location settings falls back to the
+ * main settings screen on devices without a location screen.
  */
 package app.util.sequence
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import app.map.view.RidePlanViewModel
 import app.updates.DownloadingState
@@ -25,6 +30,12 @@
 import kotlin.time.AbstractLongTimeSource
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+// Settings screens where the user can turn location on, closest match first.
+private val LOCATION_SETTINGS_ACTIONS = listOf(
+  Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+  Settings.ACTION_SETTINGS
+)
 
 // Returns one of several small values selected by [functionId].
 class ValueSupplier(
@@ -76,7 +87,8 @@
         Unit
       }
       8 -> {
-        (arg as Context).startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        // Accepts any context, not only an activity.
+        openLocationSettings(arg as Context)
         Unit
       }
       9 -> {
@@ -93,4 +105,45 @@
       }
     }
   }
+
+  // Tries each settings screen in turn and stops at the first one that opens. When none exists,
+  // throws the failure of the location screen, since that is the one that was asked for.
+  private fun openLocationSettings(context: Context) {
+    val needsNewTask = !hasActivity(context)
+    var firstFailure: ActivityNotFoundException? = null
+    for (action in LOCATION_SETTINGS_ACTIONS) {
+      try {
+        context.startActivity(settingsIntent(action, needsNewTask))
+        return
+      } catch (e: ActivityNotFoundException) {
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
+
+  // A context with no activity behind it may only start a screen in a new task.
+  private fun settingsIntent(action: String, needsNewTask: Boolean): Intent {
+    val intent = Intent(action)
+    if (needsNewTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+  }
+
+  // Looks through wrappers, such as themed contexts, for an activity.
+  private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 }
